A web page can ask for a device by a standard Bluetooth service name, such as "heart_rate" or "battery_service", but today such a name is handed to the scan unchanged, as if it were a UUID. Common standard service names in a request's filters should select the same service as their assigned numbers. UUID strings, numbers and unknown strings must behave as they do now.

parseServiceFilters turns the first entry of each filter's services array into a service UUID string. It knows two forms: a JSON string, which it keeps untouched, and a number, which it writes into four bytes and passes to BluetoothUuid.parseUuidFrom. Web Bluetooth has a third form, the standard service name, and that one falls into the string case. The name therefore comes out of the function where the log message and the KDoc's wording suggest a UUID is expected. The scanner probably cannot parse it or match anything with it.

Take a filter whose services array is ["heart_rate"]. At present serviceUUID becomes "heart_rate". The asInt call for serviceId throws and runCatching turns that into null, so the conversion is skipped and the list holds the literal "heart_rate". With the new lines, the name is looked up first and gives 0x180D, which becomes the bytes 00 00 18 0D and goes through parseUuidFrom. The result is the same string that a filter with the number 6157 gives today. A filter with "my_service" finds no entry in the table, so it still yields "my_service".

I keep a small table from name to assigned number and feed its result into the existing numeric conversion. Storing complete UUID strings would also work, but it would repeat the base UUID in every row and create a second route to the same value. With a shared route, a name and its number cannot drift apart. The table covers the commonly used GATT services rather than the whole registry, and adding another service later takes one row. It sits in a private companion object, so the constructor that WebBluetoothJavascriptInterface calls stays the same.

The condition on the conversion needs care. It currently runs only when serviceUUID is null, which protects strings from being replaced. A string of digits such as "6157" also succeeds with asInt, yet today it is kept as text. So I cannot simply convert whenever serviceId is set; the condition has to admit a non-null string only when the table recognised it. If parseUuidFrom ever returned null for a recognised name, mapNotNull would drop that filter, exactly as it does for a number. The lookup is exact and case-sensitive, because the standard names are lower case, and "Heart_Rate" remains an unknown string.

The KDoc says that a string is kept as it is, which stops being true for the listed names, so that sentence has to change too. A test should pin down that "heart_rate" and 6157 give equal results, that "battery_service" matches 0x180F, and that a full UUID string, "6157" as text and an unknown name all come back unchanged. It should also check that only the first services entry counts, since names do not alter that rule.

@@ -24,6 +24,30 @@
     internal val context: Context,
     internal val webBluetoothDeviceRepository: WebBluetoothDeviceRepository,
     internal val webBluetoothJavascriptInterface: WebBluetoothJavascriptInterface) {
+
+    private companion object {
+        // Web Bluetooth names of common GATT services, with their assigned numbers.
+        val STANDARD_SERVICE_IDS = mapOf(
+            "generic_access" to 0x1800,
+            "generic_attribute" to 0x1801,
+            "immediate_alert" to 0x1802,
+            "link_loss" to 0x1803,
+            "tx_power" to 0x1804,
+            "current_time" to 0x1805,
+            "glucose" to 0x1808,
+            "health_thermometer" to 0x1809,
+            "device_information" to 0x180A,
+            "heart_rate" to 0x180D,
+            "battery_service" to 0x180F,
+            "blood_pressure" to 0x1810,
+            "human_interface_device" to 0x1812,
+            "running_speed_and_cadence" to 0x1814,
+            "cycling_speed_and_cadence" to 0x1816,
+            "cycling_power" to 0x1818,
+            "environmental_sensing" to 0x181A,
+            "weight_scale" to 0x181D
+        )
+    }
 
     private val bluetoothActions = BluetoothActions(context, webBluetoothDeviceRepository, webBluetoothJavascriptInterface)
 
@@ -83,7 +107,8 @@
     }
 
     /**
-     * Only the first entry of each filter's services array is read. A string is kept as it is. A
+     * Only the first entry of each filter's services array is read. A name listed in
+     * STANDARD_SERVICE_IDS is treated as its assigned number; any other string is kept as it is. A
      * number is written as four big-endian bytes and parsed as a UUID; for example, 0x180D becomes
      * bytes 00 00 18 0D. Filters that give neither are dropped, and any failure while reading the
      * filters array yields an empty list.
@@ -92,9 +117,12 @@
         return runCatching {
             jsonObject.get("filters")?.asJsonArray?.mapNotNull { filters ->
                 var serviceUUID = runCatching { filters.asJsonObject?.get("services")?.asJsonArray?.firstOrNull()?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }?.asString }.getOrNull()
-                val serviceId = runCatching { filters.asJsonObject?.get("services")?.asJsonArray?.firstOrNull()?.asInt }.getOrNull()
+                val standardServiceId = serviceUUID?.let { STANDARD_SERVICE_IDS[it] }
+                val serviceId = standardServiceId
+                    ?: runCatching { filters.asJsonObject?.get("services")?.asJsonArray?.firstOrNull()?.asInt }.getOrNull()
 
-                if (serviceUUID == null && serviceId != null) {
+                // Other strings stay untouched, even those that asInt can read as a number.
+                if ((serviceUUID == null || standardServiceId != null) && serviceId != null) {
                     serviceUUID = BluetoothUuid.parseUuidFrom(ByteBuffer.allocate(4).putInt(serviceId).array())?.uuid?.toString()
                 }
 
